The login screen handles its two one-shot button requests (guest login and forgot password) with two near-identical observer methods that check the flag, reset it and act. They also reset the flag at different moments. Both requests should go through one shared path.

Two Boolean request flags are consumed in the same way today. `onLoginRequested` checks `clicked`, sets `guestLoginRequested` back to false and then calls `loginWithAccount`. `openForgetPwd` checks `clicked`, starts `ForgetPwdActivity` and only then sets `forgetPwdRequested` back to false. Each method carries its own comment explaining why the reset exists. The pattern is the same, but the order differs for no reason the code gives. Any further one-shot request on this screen would copy it a third time.

I want a single private helper that attaches an observer to a request flag. When the flag is true, the helper resets it and then runs the action. The two call sites in `onCreate` then pass only the flag and a no-argument action: `loginWithAccount` directly, and a slimmed `openForgetPwd` that just starts the activity. With that, `onLoginRequested` has no purpose left and goes away. I reset before acting, as the guest path already does. That is the safer order, because an action that fires the same flag again cannot be undone by a late reset. The other option is to keep two observer methods and share only the reset line. That still leaves the check-and-reset logic written twice.

The helper needs `setValue`, so its parameter is typed `MutableLiveData<Boolean>`, and that import is added. Both view model fields are probably declared that way, since `setValue` is already called on them from this activity. That still needs a quick check. The comment about the guest observer being attached only when the button is shown stays true, because the helper call stays inside the `isGuestLoginEnabled` branch. A null value still unboxes as before, so that behaviour does not change.

Here are two examples. If `forgetPwdRequested` becomes true, the current code starts `ForgetPwdActivity` and then stores false. The new code stores false and then starts it. `startActivity` only queues the launch, so the user sees the same result. If `guestLoginRequested` becomes false, nothing happens now and nothing happens after the change. A test should pin down that one true value triggers exactly one login and leaves the flag false.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elrinix.app.podcast.model.TokenInfo;
@@ -53,7 +54,7 @@
 
         viewModel.tokenInfo.observe(this, this::saveToken);
 
-        viewModel.forgetPwdRequested.observe(this, this::openForgetPwd);
+        observeRequest(viewModel.forgetPwdRequested, this::openForgetPwd);
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -63,7 +64,7 @@
             binding.guestLoginButton.setVisibility(View.VISIBLE);
             // The guest observer is attached only when the button is shown, so without guest login
             // a change to guestLoginRequested has no effect here.
-            viewModel.guestLoginRequested.observe(this, this::onLoginRequested);
+            observeRequest(viewModel.guestLoginRequested, this::loginWithAccount);
         }
     }
 
@@ -73,13 +74,15 @@
         binding.titleBar.setListener(TitleBar.simpleListener(this,true));
     }
 
-    private void onLoginRequested(Boolean clicked) {
-        if (clicked) {
-            // The flag is reset before the request so a re-delivered true does not start a second
-            // login.
-            viewModel.guestLoginRequested.setValue(false);
-            loginWithAccount();
-        }
+    // Attaches an observer to a one-shot request flag. The flag is reset before the action runs,
+    // so a re-delivered true, such as on a newly attached observer, does not repeat the action.
+    private void observeRequest(MutableLiveData<Boolean> request, Runnable action) {
+        request.observe(this, clicked -> {
+            if (clicked) {
+                request.setValue(false);
+                action.run();
+            }
+        });
     }
 
     private void loginWithAccount() {
@@ -107,12 +110,7 @@
         AccountTasks.showLoginResult(token, ProLoginActivity.this);
     }
 
-    private void openForgetPwd(Boolean clicked) {
-        if (clicked) {
-            startActivity(new Intent(this, ForgetPwdActivity.class));
-            // Reset so a stored true does not reopen ForgetPwdActivity when the observer is
-            // attached again.
-            viewModel.forgetPwdRequested.setValue(false);
-        }
+    private void openForgetPwd() {
+        startActivity(new Intent(this, ForgetPwdActivity.class));
     }
 }
